The API 26 managed-profile module hard-codes its fixed managed features as one long run of singleton bindings. Subclasses can only append features through the two hooks at the end. A subclass for a later platform or vendor that must drop or substitute one of the fixed features, such as a different factory-reset or Wi-Fi feature, has to re-implement the whole binding method. That also means duplicating the keyguard and script-command setup. Subclasses should be able to remove or swap individual base features while keeping everything else, including binding order, exactly as it is today.

Today bindFeatures does four things in one body. It binds the keyguard key set and flags, then adds thirty-four feature types to the multibinder one after another, each as a singleton. It also binds DeviceAdminUserRemovable to DevicePolicyAdminRemovable and runs the two hooks, bindExtraFeatures and bindAdditionalFeatures. Finally it registers UserRestrictionCommand under __afw_user_restriction. The header comment promises that subclasses "add or replace features by overriding" the hooks. That only holds for what the hooks themselves bind. For the location feature it works, because it lives in bindAdditionalFeatures and FeatureControlAndroid28Module's override skips super to drop it.

For every other feature there is no seam. The thirty-four addBinding calls are straight-line statements inside bindFeatures. A subclass that overrides bindFeatures and calls super gets all of them, with no way to take one back, since a Multibinder has no removal. A subclass that overrides without calling super loses the FeatureKeys set, the KeyguardDisabledFlags scope, the DeviceAdminUserRemovable binding and the script command, and has to copy them. That copy would then drift from the base. This is the real gap: the fixed list is fixed for everyone, including subclasses that exist precisely to vary it.

What I want is for the fixed features to become data that an override can edit. I plan a protected method, createBaseFeatureTypes, that returns the feature classes in the order they are bound today. bindFeatures then loops over whatever that method returns and binds each entry with featureSet.addBinding().to(featureType).in(Singleton.class). That is exactly the call shape each line uses now, so scoping and the binder stay the same.

The collection is a LinkedHashSet built fresh on every call. It has to be a set that remembers insertion order, because the Multibinder yields elements in the order they were added. A plain HashSet would shuffle the features, the way the keyguard key set is already unordered. It has to be a set rather than a list so that a type added twice, for example by an override that appends something the base already lists, is bound once at its first position. It has to be fresh and modifiable so an override can call super, remove or add entries, and return the result without affecting anyone else.

Removal is easy with a set, but replacing a feature in place is not: remove then add would move the substitute to the end. I am therefore adding a small protected static helper, replaceFeatureType. It checks whether the original is present and returns false, leaving the set alone, if it is not. Otherwise it copies the current order into an ArrayList, clears the set, and re-adds each type, swapping the original for the replacement as it goes. It returns true in that case.

Take a base set holding StayAwakeFeature, PersonalUnknownSourcesFeature and MultiUserFeature in that order. Replacing PersonalUnknownSourcesFeature with some other feature type gives StayAwakeFeature, the new type, MultiUserFeature, and the call returns true. Replacing a type that is not in the set returns false and the set keeps its three entries in order.

The helper also covers the case where the replacement is already present. Because re-adding an existing member of a LinkedHashSet is a no-op, the result is still correct. Replacing PersonalUnknownSourcesFeature with StayAwakeFeature leaves just StayAwakeFeature and MultiUserFeature. If the replacement sits later in the set, it is placed at the original's slot, and its later occurrence is skipped. Either way each type appears once. I considered throwing when the original is missing, but a boolean result lets an override that targets several module variants stay tolerant, and it keeps the helper free of error paths.

I also considered another route, splitting the body into several protected per-area methods such as connectivity or keyguard. That would give subclasses coarser hooks but still force them to copy a whole group to change one entry. The existing hooks already show the drawback: the only way to drop location is to skip super. A single ordered set of types addresses individual features directly, and the base list reads as a list of classes rather than a wall of identical builder chains.

One ordering detail matters. The DeviceAdminUserRemovable binding currently sits between DisableWorkAccountCreationFeature and AlwaysRemovableAgentFeature. It is a plain bind, not a set element, so it does not affect the multibinder's order. I can move it after the loop without changing which object any injection receives. AlwaysRemovableAgentFeature stays the last entry of the base set, so the element order is identical to today: StayAwakeFeature first, AlwaysRemovableAgentFeature last, with the hooks' features after it. The comment explaining that KeyguardFeature resolves to this package's subclass moves with its entry into the new method, since it describes that entry.

Callers should see no difference. FeatureControlAndroid28Module overrides bindFeatures, calls super, and then adds its own features, and it overrides bindAdditionalFeatures. Both keep working, and super now produces the same thirty-four singleton elements in the same order, followed by the same hooks and the same script command. The registry keeps registering FeatureControlBaseModule unchanged. Nothing about the script command name or any stored setting moves.

The comments need attention. The header comment says the module "adds singleton features", which becomes incomplete. I will say that it binds every type from an ordered, overridable list, so readers know where to drop or swap a base feature. The javadoc on bindFeatures says order matters only for the hooks. That stays true for the hooks, but I will note that the fixed features come from createBaseFeatureTypes and are bound in its order, because that order is now something an override can change. The hook comment about the Android 28 module and location remains accurate as written.

The imports need ArrayList, LinkedHashSet and List next to the existing HashSet and Set. The generic type throughout is Class<? extends ManagedFeature>. That is exactly what LinkedBindingBuilder<ManagedFeature>.to accepts, and every class already bound into this multibinder satisfies it. Inside the helper, the conditional between replacement and the loop variable is used as an argument to add, so it is typed against the set's element type and compiles without casts.

A test should build an injector from this module and compare the set of ManagedFeature instances, by class and order, against the thirty-four base types followed by LocationSharingFeature. That pins the claim that nothing moved. A second test should use a subclass that overrides createBaseFeatureTypes to remove one type and replace another. It should assert that the removed class is absent and that the replacement occupies the original slot. A unit test of replaceFeatureType should cover the absent original returning false, the replacement-already-present case collapsing to one entry, and a plain swap keeping order. One more test should check that each call to createBaseFeatureTypes returns a new set, so one override's edits cannot leak into another module instance.

@@ -1,6 +1,7 @@
 /*
  * Fills the managed-feature set for the API 26 COPE managed profile. bindFeatures also binds the
- * keyguard key set and flags, and maps the admin-removable type. It adds singleton features and
+ * keyguard key set and flags, and maps the admin-removable type. It binds, as singletons, every
+ * feature type in an ordered list that subclasses may override to drop or swap base features, and
  * registers a script command. Two protected hooks run near the end, so subclasses add or replace
  * features by overriding them. FeatureControlAndroid28Module first calls this bindFeatures and
  * then adds its own features.
@@ -11,7 +12,10 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.Multibinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.DeviceAdminUserRemovable;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Order matters only for the hooks: they run after the fixed features, so an override can rely
-	 * on those features already being bound.
+	 * on those features already being bound. The fixed features come from createBaseFeatureTypes
+	 * and are bound in the order it returns them.
 	 */
 	@Override
 	protected void bindFeatures(final Multibinder<ManagedFeature> featureSet) {
@@ -71,53 +76,13 @@
 		bind(KeyguardDisabledFlags.class).in(Singleton.class);
 
 		// Each element is a singleton, so every provisioning of the set reuses the same feature
-		// objects and their state.
-		featureSet.addBinding().to(StayAwakeFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(PersonalUnknownSourcesFeature.class).in(Singleton.class);
-
-
-		featureSet.addBinding().to(MultiUserFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(CrossProfileSharingFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(VerifyAppsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(WifiFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(SdCardFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(UsbDebuggingFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(RoamingDataFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(MassStorageFeature.class).in(Singleton.class);
-
-
-
-		featureSet.addBinding().to(StatusBarFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(ThirdPartyInputMethodsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DeveloperOptionsFeature.class).in(Singleton.class);
-		// Resolves to this package's KeyguardFeature subclass, which routes flag reads and writes
-		// through the policy wrapper.
-		featureSet.addBinding().to(KeyguardFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableCreateWindowsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableBluetoothManagementFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableNetworkResetFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableTetheringFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableVpnFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(OutgoingNfcFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableWifiFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableSafeBootFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableSmsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(SmsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableOutgoingCallsFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(CrossProfileCallerIdFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableMassStorageFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(UsbFileTransferFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableFactoryResetFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(FactoryResetFeature.class).in(Singleton.class);
-
-		featureSet.addBinding().to(PolicyStateFeature.class).in(Singleton.class);
-
-		featureSet.addBinding().to(DisablePersonalAccountCreationFeature.class).in(Singleton.class);
-		featureSet.addBinding().to(DisableWorkAccountCreationFeature.class).in(Singleton.class);
+		// objects and their state. Elements are added in the order createBaseFeatureTypes lists them.
+		for (final Class<? extends ManagedFeature> featureType : createBaseFeatureTypes()) {
+			featureSet.addBinding().to(featureType).in(Singleton.class);
+		}
 		// A plain binding rather than a set element: anything asking for DeviceAdminUserRemovable
 		// gets the one DevicePolicyAdminRemovable.
 		bind(DeviceAdminUserRemovable.class).to(DevicePolicyAdminRemovable.class).in(Singleton.class);
-		featureSet.addBinding().to(AlwaysRemovableAgentFeature.class).in(Singleton.class);
 
 		// FeatureControlAndroid28Module replaces the location feature; its override does not call
 		// super, so the default below is dropped.
@@ -143,6 +108,71 @@
 	}
 
 	/**
+	 * Returns the fixed feature types in binding order. Each call builds a fresh, modifiable set, so
+	 * an override can call super and then remove or replace entries; a type listed twice is kept
+	 * once, at its first position.
+	 */
+	protected Set<Class<? extends ManagedFeature>> createBaseFeatureTypes() {
+		final Set<Class<? extends ManagedFeature>> types = new LinkedHashSet<>();
+		types.add(StayAwakeFeature.class);
+		types.add(PersonalUnknownSourcesFeature.class);
+		types.add(MultiUserFeature.class);
+		types.add(CrossProfileSharingFeature.class);
+		types.add(VerifyAppsFeature.class);
+		types.add(WifiFeature.class);
+		types.add(SdCardFeature.class);
+		types.add(UsbDebuggingFeature.class);
+		types.add(RoamingDataFeature.class);
+		types.add(MassStorageFeature.class);
+		types.add(StatusBarFeature.class);
+		types.add(ThirdPartyInputMethodsFeature.class);
+		types.add(DeveloperOptionsFeature.class);
+		// Resolves to this package's KeyguardFeature subclass, which routes flag reads and writes
+		// through the policy wrapper.
+		types.add(KeyguardFeature.class);
+		types.add(DisableCreateWindowsFeature.class);
+		types.add(DisableBluetoothManagementFeature.class);
+		types.add(DisableNetworkResetFeature.class);
+		types.add(DisableTetheringFeature.class);
+		types.add(DisableVpnFeature.class);
+		types.add(OutgoingNfcFeature.class);
+		types.add(DisableWifiFeature.class);
+		types.add(DisableSafeBootFeature.class);
+		types.add(DisableSmsFeature.class);
+		types.add(SmsFeature.class);
+		types.add(DisableOutgoingCallsFeature.class);
+		types.add(CrossProfileCallerIdFeature.class);
+		types.add(DisableMassStorageFeature.class);
+		types.add(UsbFileTransferFeature.class);
+		types.add(DisableFactoryResetFeature.class);
+		types.add(FactoryResetFeature.class);
+		types.add(PolicyStateFeature.class);
+		types.add(DisablePersonalAccountCreationFeature.class);
+		types.add(DisableWorkAccountCreationFeature.class);
+		types.add(AlwaysRemovableAgentFeature.class);
+		return types;
+	}
+
+	/**
+	 * Replaces one feature type with another at the same position. Returns false and leaves the set
+	 * unchanged if the original type is absent; if the replacement is already present, the original
+	 * is simply dropped so the replacement stays once.
+	 */
+	protected static boolean replaceFeatureType(final Set<Class<? extends ManagedFeature>> types,
+			final Class<? extends ManagedFeature> original,
+			final Class<? extends ManagedFeature> replacement) {
+		if (!types.contains(original)) {
+			return false;
+		}
+		final List<Class<? extends ManagedFeature>> ordered = new ArrayList<>(types);
+		types.clear();
+		for (final Class<? extends ManagedFeature> type : ordered) {
+			types.add(type.equals(original) ? replacement : type);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns six keyguard setting names in a HashSet, so iteration order is not the insertion
 	 * order.
 	 */
